This serializer for the offer event spells out every element by hand four separate times: in the child serializer list, in both decoding branches, in the encoder's eight near-identical blocks, and in the descriptor. The header already warns that these must agree by position, but nothing enforces it. Adding, reordering or retyping one field means touching all of them in lockstep, and a slip silently decodes a value with the wrong type or under the wrong name. Each element's name and serializer should be defined once, with everything else driven from that. Wire names, optionality, presence bits and encoding behaviour must stay exactly as they are.

Today the class knows about its eight elements in four independent places. The static block calls addElement eight times with the wire names. childSerializers builds an eight-entry array by hand. deserialize has a sequential branch with eight explicit decode calls and a non-sequential branch whose switch has a case per index. serialize has eight if blocks, each naming an index, a serializer and a field. The header comment says all of these must keep the same index for each field because the format matches values to names by position. The code relies on the maintainer to keep four lists aligned.

The cost shows up whenever the model changes. Adding a ninth field means a new addElement call, changing the 8 passed to the descriptor constructor, a new childSerializers entry, a new sequential decode line, a new switch case with its own hard-coded bit, a new local, a new argument in the constructor call and a new encode block. Missing some of them fails quietly. A serializer placed at the wrong position decodes a string slot with the Int serializer, or the other way round, and the result only surfaces as a cast failure at the TROfferEvent constructor, or not at all.

I want one pair of tables, ELEMENT_NAMES and ELEMENT_SERIALIZERS, holding each element's wire name and serializer at its index. The descriptor, childSerializers, both decoding branches and the encoder all read from those tables. The one thing that cannot be table-driven is the link between an index and a field of TROfferEvent. On the read side that is the constructor call, which has to list its arguments explicitly. On the write side it becomes a small private elementValue switch. Both follow the table order, and the header comment says so.

One alternative the file hints at is to keep the switch and only factor out the repeated decode call. That would still leave four lists to keep in step, so it does not fix the real problem. Another is to derive names from the descriptor at run time through getElementName. That still needs the serializers listed somewhere, and the descriptor is itself built from the names, so the names table is the natural single source. I keep the serializers as plain, non-nullable KSerializer instances. The nullable wrapping happens exactly where it does today: childSerializers wraps each entry with BuiltinSerializersKt.getNullable, and decoding and encoding go through the nullable element calls.

Decoding collects into an Object array of ELEMENT_COUNT slots instead of eight named locals. In the sequential branch a loop decodes every index in order, always with null as the previous value, as the eight explicit calls do now. The mask becomes (1 << ELEMENT_COUNT) - 1, which for eight elements is 255, the same constant as before. In the non-sequential branch, -1 ends the loop. An index from 0 to ELEMENT_COUNT - 1 decodes into its slot, passes the slot's current content as the previous value (which preserves the merge semantics of the per-case code) and sets bit 1 << index. Any other index throws UnknownFieldException(index) as before. So an unknown-name marker from the format still fails the decode rather than being skipped.

Take a non-sequential input carrying only id and tag, arriving as indices 0 and then 4. The current code runs case 0 and case 4, giving presentMask 1 | 16 = 17, with id and tag set and the other six locals null. The table-driven loop computes 1 << 0 | 1 << 4, which is also 17, and fills slots 0 and 4 with everything else null. The constructor receives exactly the same arguments. If the format reports index 9, the switch's default throws UnknownFieldException(9) today, and the range check does the same afterwards.

For a sequential format such as a binary one, all eight elements arrive in order. Both versions decode indices 0 to 7 with the Int serializer first, then six String serializers, then OfferEventConfigurationSerializer.INSTANCE, and both report mask 255. beginStructure and endStructure are called at the same points as before, so the decoder's structure handling is unchanged.

The casts at the constructor call move from locals to array slots: values[0] to Integer, values[1] to values[6] to String, and values[7] to OfferEventConfiguration. They remain safe for the same reason as before. Each slot is written only by the serializer at the same index in ELEMENT_SERIALIZERS, or left null. I reword the comment above the call so it speaks of slots.

Encoding keeps the rule "write if the format asks for defaults or the value is non-null", now inside a loop over the indices. I read the field through elementValue first, which has no side effects, and then evaluate shouldEncodeElementDefault before the null test. The encoder therefore sees the same sequence of calls as with the eight explicit ifs, in index order. Take an event where only eventType is set, on a format that does not encode defaults. Today only the block for index 1 fires and writes event_type. With the loop, index 1 is the only one whose value is non-null, so the output is identical. With defaults requested, all eight elements are written in order 0 to 7 in both versions, with nulls written as nulls.

Static initialisation order needs care. INSTANCE is declared first. The new table fields come after the descriptor field's declaration but before the static block, and Java runs static initialisers in textual order, so the tables are filled before the block builds the descriptor from them. ELEMENT_SERIALIZERS now touches OfferEventConfigurationSerializer.INSTANCE during this class's initialisation rather than on the first decode or encode. That serializer probably does not refer back to this one, so no initialisation cycle should arise, but that still has to be checked.

The static block also gets a guard. If the serializers table is not the same length as the names table, class initialisation fails with an IllegalStateException instead of producing a descriptor whose elements disagree with their serializers. The descriptor is constructed with ELEMENT_COUNT instead of the literal 8, and a for-each over ELEMENT_NAMES adds each name with the optional flag true. The serial name string stays exactly the same. Because the wire names, their order and their optionality are unchanged, nothing a server sends or stored JSON contains is affected.

Nothing public changes shape. INSTANCE, descriptor, childSerializers, deserialize, serialize and getDescriptor keep their signatures. TROfferSerializer keeps passing TROfferEventSerializer.INSTANCE to the nullable decode and encode calls, and the companion keeps returning it. The tables and elementValue are private. elementValue throws IllegalArgumentException for an index it does not know, which cannot happen while the loop is bounded by ELEMENT_COUNT and the switch covers every index.

A test should pin down the behaviour rather than the structure. It should round-trip an event through JSON with all fields set, then with only some set, and check that absent keys stay absent from the output and that the decoded values match. It should decode JSON containing only id and tag and confirm the resulting object reports just those two as present. It should check that descriptor.getElementsCount() is 8 and that the element names come out in the current order. A further case should decode an input with an unrecognised key under a format that reports it, and expect UnknownFieldException. Running the same round trip through a sequential format would cover the other branch and confirm the all-present mask.

The header comment is also updated. It still explains the positional contract, but it now points at the tables as the single source of that contract, and it names the two spots that must follow their order: the constructor call and elementValue. The comment in childSerializers that listed the types moves to the serializers table, where the types now actually live.

@@ -3,9 +3,10 @@
  * eight-element descriptor that lists an integer id, six strings and a nested offer-event
  * configuration. Every element is nullable and optional. While decoding, deserialize records which
  * elements appeared in a bit mask and passes that mask to the TROfferEvent constructor. When
- * encoding, serialize skips each null field unless the format asks for defaults. The element index
- * used in childSerializers, deserialize, serialize and the descriptor must stay the same for each
- * field, because the format matches values to names by position.
+ * encoding, serialize skips each null field unless the format asks for defaults. Element names and
+ * serializers live in one pair of tables, and childSerializers, deserialize, serialize and the
+ * descriptor all take their element indexes from there, because the format matches values to names
+ * by position. The constructor call in deserialize and elementValue must follow the same order.
  */
 package com.minolin.tapsdk.internal.models;
 
@@ -33,14 +34,27 @@
     * Assigned once in the static initializer below, and returned by getDescriptor to every caller.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Wire names of the elements, in descriptor order. The position of a name is its element index
+    * everywhere in this class, and n gives the bit 1 << n in the presence mask.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "event_type", "start_time", "end_time", "tag", "identifier", "placement_type", "offer_event_configuration"};
+   /**
+    * Serializer of each element, at the same position as its name: index 0 is Int, indexes 1 to 6
+    * are String, and index 7 is the configuration.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, OfferEventConfigurationSerializer.INSTANCE};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
    @Override
    public KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // This array follows descriptor order: index 0 is Int, indexes 1 to 6 are String, and index
-      // 7 is the configuration. Each entry is wrapped as nullable, matching the nullable decode
-      // and encode calls.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(OfferEventConfigurationSerializer.INSTANCE)};
+      // One entry per element in descriptor order, each wrapped as nullable, matching the nullable
+      // decode and encode calls.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+      return children;
    }
 
    @Override
@@ -56,86 +70,35 @@
       // In sequential mode the format guarantees that all elements arrive in descriptor order, so
       // no indices are read and each element is decoded exactly once.
       boolean decodeSequentially = beginStructure.decodeSequentially();
-      // Only tag is initialised here; the other seven locals are set in both branches below, which
-      // satisfies definite assignment.
-      Object tag = null;
-      Object id;
-      Object eventType;
-      Object startTime;
-      Object endTime;
-      Object identifier;
-      Object placementType;
-      Object configuration;
+      // One slot per element, indexed like the descriptor. Slots for elements missing from the
+      // input stay null.
+      Object[] values = new Object[ELEMENT_COUNT];
       // Bit mask of the elements present in the input.
       int presentMask;
       if (decodeSequentially) {
-         id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         eventType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-         startTime = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-         endTime = beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-         tag = beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
-         identifier = beginStructure.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
-         placementType = beginStructure.decodeNullableSerializableElement(descriptor2, 6, stringSerializer, null);
-         configuration = beginStructure.decodeNullableSerializableElement(descriptor2, 7, OfferEventConfigurationSerializer.INSTANCE, null);
-         // 255 is binary 11111111, with one bit for each of the eight elements, so every element
-         // is marked present.
-         presentMask = 255;
+         for (int i = 0; i < ELEMENT_COUNT; i++) {
+            values[i] = beginStructure.decodeNullableSerializableElement(descriptor2, i, ELEMENT_SERIALIZERS[i], null);
+         }
+         // With eight elements this is 255, binary 11111111, with one bit for each element, so
+         // every element is marked present.
+         presentMask = (1 << ELEMENT_COUNT) - 1;
       } else {
          boolean decoding = true;
          presentMask = 0;
-         id = null;
-         startTime = null;
-         configuration = null;
-         placementType = null;
-         identifier = null;
-         endTime = null;
-         eventType = null;
 
          while (decoding) {
             // The format returns the index of the next key it recognises, or -1 when the structure
             // ends. Keys can come in any order, and some can be missing.
             int index = beginStructure.decodeElementIndex(descriptor2);
-            switch (index) {
-            case -1:
+            if (index == -1) {
                decoding = false;
-               break;
-            case 0:
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
                // The value decoded so far is passed as the previous value for this element.
-               id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
+               values[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
                // Bit n stands for element n. For example, input holding only id and tag gives 1 |
                // 16 = 17.
-               presentMask |= 1;
-               break;
-            case 1:
-               eventType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, eventType);
-               presentMask |= 2;
-               break;
-            case 2:
-               startTime = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, startTime);
-               presentMask |= 4;
-               break;
-            case 3:
-               endTime = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, endTime);
-               presentMask |= 8;
-               break;
-            case 4:
-               tag = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, tag);
-               presentMask |= 16;
-               break;
-            case 5:
-               identifier = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, identifier);
-               presentMask |= 32;
-               break;
-            case 6:
-               placementType = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, placementType);
-               presentMask |= 64;
-               break;
-            case 7:
-               configuration = beginStructure.decodeNullableSerializableElement(descriptor2, 7, OfferEventConfigurationSerializer.INSTANCE, configuration);
-               presentMask |= 128;
-               break;
-            default:
+               presentMask |= 1 << index;
+            } else {
                // Any index outside 0 to 7 fails the whole decode instead of being ignored.
                throw new UnknownFieldException(index);
             }
@@ -144,9 +107,9 @@
 
       // Must run before returning, so the decoder can check and consume the end of the structure.
       beginStructure.endStructure(descriptor2);
-      // The casts are safe because each local was filled only by the matching serializer or left
-      // null; the mask comes first.
-      return new TROfferEvent(presentMask, (Integer)id, (String)eventType, (String)startTime, (String)endTime, (String)tag, (String)identifier, (String)placementType, (OfferEventConfiguration)configuration);
+      // The casts are safe because each slot was filled only by the serializer at the same index
+      // or left null; the mask comes first, then the slots in table order.
+      return new TROfferEvent(presentMask, (Integer)values[0], (String)values[1], (String)values[2], (String)values[3], (String)values[4], (String)values[5], (String)values[6], (OfferEventConfiguration)values[7]);
    }
 
    @Override
@@ -160,48 +123,57 @@
       SerialDescriptor descriptor2 = this.getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
       // A null field is left out of the output unless the format requests defaults; a non-null
-      // value is always written. The same rule holds for all eight elements.
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || event.id != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, event.id);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || event.eventType != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, event.eventType);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || event.startTime != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, event.startTime);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || event.endTime != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, event.endTime);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || event.tag != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, event.tag);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || event.identifier != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, event.identifier);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || event.placementType != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, event.placementType);
-      }
-      if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || event.offerEventConfiguration != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor2, 7, OfferEventConfigurationSerializer.INSTANCE, event.offerEventConfiguration);
+      // value is always written. The same rule holds for every element, in index order.
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         Object fieldValue = elementValue(event, i);
+         if (beginStructure.shouldEncodeElementDefault(descriptor2, i) || fieldValue != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, i, ELEMENT_SERIALIZERS[i], fieldValue);
+         }
       }
       beginStructure.endStructure(descriptor2);
    }
 
+   /**
+    * Reads the field of the event that belongs to the given element index, in the same order as
+    * ELEMENT_NAMES and ELEMENT_SERIALIZERS.
+    */
+   private static Object elementValue(TROfferEvent event, int index) {
+      switch (index) {
+      case 0:
+         return event.id;
+      case 1:
+         return event.eventType;
+      case 2:
+         return event.startTime;
+      case 3:
+         return event.endTime;
+      case 4:
+         return event.tag;
+      case 5:
+         return event.identifier;
+      case 6:
+         return event.placementType;
+      case 7:
+         return event.offerEventConfiguration;
+      default:
+         throw new IllegalArgumentException("No TROfferEvent element at index " + index);
+      }
+   }
+
    static {
-      // The serial name is the model's fully qualified class name, and the element count of 8 must
-      // match the addElement calls below.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.TROfferEvent", INSTANCE, 8);
+      // Names and serializers must line up one to one, otherwise an element would be read or
+      // written with the wrong type.
+      if (ELEMENT_SERIALIZERS.length != ELEMENT_COUNT) {
+         throw new IllegalStateException("TROfferEvent element tables differ in length");
+      }
+      // The serial name is the model's fully qualified class name, and the element count comes
+      // from the same table the elements are added from.
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.TROfferEvent", INSTANCE, ELEMENT_COUNT);
       // These are the names written to and read from the wire. The true flag makes each element
       // optional, so input that lacks it still decodes.
-      pluginGeneratedSerialDescriptor.addElement("id", true);
-      pluginGeneratedSerialDescriptor.addElement("event_type", true);
-      pluginGeneratedSerialDescriptor.addElement("start_time", true);
-      pluginGeneratedSerialDescriptor.addElement("end_time", true);
-      pluginGeneratedSerialDescriptor.addElement("tag", true);
-      pluginGeneratedSerialDescriptor.addElement("identifier", true);
-      pluginGeneratedSerialDescriptor.addElement("placement_type", true);
-      pluginGeneratedSerialDescriptor.addElement("offer_event_configuration", true);
+      for (String name : ELEMENT_NAMES) {
+         pluginGeneratedSerialDescriptor.addElement(name, true);
+      }
       descriptor = pluginGeneratedSerialDescriptor;
    }
 }
